The incognito screen handles leaving inconsistently and forgets the user's choice. The on-screen back button always sends the setting to the server, even when the toggle was never touched. The hardware back key only sends it when it differs from the fetched status. Worse, if the activity is recreated (for example on rotation) before the user leaves, it fetches the status again and overwrites any unsaved toggle. That change is then silently dropped. Both ways out should save only a real change, and a pending choice should survive recreation without a second fetch.

Today the screen has two exits that behave differently. In onClick, tapping btn_bck sets flag_back_btn to 1 and runs Getdata straight away. In save mode Getdata sends Y or N together with the stored password, whatever the toggle shows. onKeyDown for KEYCODE_BACK also sets flag_back_btn, but it first compares account_getIncognitoParser.getIncognito_status() with flag_incognito. It calls finish() without a request when they agree, and only runs Getdata when they differ or when the status is neither Y nor N. The comment above the btn_bck branch admits the mismatch openly.

The second gap is recreation. onCreate always runs Getdata in fetch mode, and its onPostExecute overwrites flag_incognito from the server status before setupUI paints the toggle. Nothing saves flag_incognito across a configuration change. So if the user flips the toggle and the activity is then recreated, the new instance shows the server value again. The pending choice is gone. Worse, the hardware back key then sees toggle and server agreeing, and leaves without saving anything.

Both problems share one root: the screen never records the fetched status as a value of its own. It re-reads it from the parser object every time, and it holds the user's choice only in a field that dies with the instance. I want to keep the fetched status as an int, server_incognito, next to flag_incognito. Then "is there an unsaved change" becomes a plain comparison of two ints, and both ints can go into the instance state bundle.

The encoding has to keep the present hardware-back behaviour exactly. Today a status that is neither Y nor N, ignoring case, always leads to a save. So server_incognito will be 1 for Y, 0 for N and 2 for anything else, which never equals the toggle's 0 or 1. It will be -1 until a fetch succeeds. It is set only in the fetch branch of onPostExecute, on the UI thread, right where flag_incognito is derived today. The derivation of flag_incognito itself stays: Y means 1, everything else means 0.

One alternative the code suggests is to copy the comparison from onKeyDown into onClick. That would fix the first problem but leave two copies of the same four-branch check. It would not help with recreation, because account_getIncognitoParser cannot go into a Bundle. So I pull the logic into one private method, leaveScreen, and call it from both the btn_bck branch and the KEYCODE_BACK branch. It sets flag_back_btn to 1 and finishes without a request when server_incognito is -1 or equal to flag_incognito. Otherwise it runs Getdata in save mode, whose onPostExecute still closes the screen. onKeyDown keeps its handled flag and its fallback to super.onKeyDown for other keys.

Comparing ints also removes a small hazard. In fetch mode, doInBackground assigns a fresh Account_getIncognitoParser to the field before calling parse(). A back press while that fetch is still running could probably find a non-null parser whose status has not been read yet. The old null check would not catch that. server_incognito only changes in onPostExecute, so during a running fetch it is still -1 and leaving simply finishes, just as the old null case did.

For recreation I override onSaveInstanceState to put both server_incognito and flag_incognito into the bundle. In onCreate, when a bundle arrives and holds a server status other than -1, I restore both values and call setupUI directly instead of fetching again. This is safe because setupUI only wires the buttons and chooses the on2 or off2 drawable from flag_incognito. If the bundle holds -1, because the fetch failed or had not finished, onCreate falls back to the fetch exactly as before. The launch from the account settings screen passes no saved state, and the test starts the activity with a null bundle. Both still take the fetch path unchanged.

Skipping the second fetch is deliberate. Re-fetching and then overlaying the restored toggle would also work, but it costs a network round trip and a progress dialog on every rotation. It would also need a way to carry the restored value through the fetch callback. The fetched status cannot have changed through this screen, because nothing is saved until the user leaves. So the stored value is as good as a new one for deciding whether to save.

After restoring, account_getIncognitoParser stays null in the new instance. That is fine now that leaveScreen no longer reads it. The onPostExecute check that shows Developer.showAlert when the parser is null only runs after a fetch, and a restored instance does not fetch.

Take an example. The server says Y and the user never touches the toggle, so both ints are 1. Today, tapping the on-screen back button sends Y and, if result_parser comes back 1, shows "Success" before closing. With the change, the same tap finds 1 equal to 1 and just finishes, with no request and no toast.

A second example: the server says Y, the user turns the toggle off, and the device rotates. Today the new instance fetches, sets flag_incognito back to 1 and shows on2. The hardware back key then finds Y and 1 and finishes, so the off choice is lost. With the change, the new instance restores server_incognito 1 and flag_incognito 0 and shows off2. Either back path then sends N.

Some edge cases remain. A save that fails with a network error still leaves the screen open with the alert, and flag_back_btn stays 1, as its comment says. The next exit repeats the comparison and saves again. If the activity is recreated while a save is in flight, the old task's onPostExecute finishes the old instance. The new one still shows the pending value, and leaving it would send the same value once more. That is harmless and no worse than today. A status of 2 is kept through recreation too, so the rule "anything but Y or N always saves" holds there as well.

Some comments must follow the code. The btn_bck comment saying the on-screen button always saves is no longer true and becomes a note that both exits share one check. The setupUI comment must mention the recreated case. The comments from onKeyDown move into leaveScreen, and the fetch-mode comment in onCreate now sits in the else branch. The flag_back_btn comment stays accurate, since nothing resets it to 0.

A test should pin three things. Tapping the on-screen back button right after a fetch with an untouched toggle must finish without creating a save request. After flipping the toggle, recreating the activity must show the flipped drawable and must not start a fetch. Leaving after that recreation must send the flipped value. A case where the server status is something other than Y or N should confirm that leaving still saves.

@@ -40,6 +40,14 @@
 	 * from fetching to saving once it is set to 1, and nothing sets it back to 0.
 	 */
 	private int flag_incognito = 0, flag_back_btn = 0;
+	/**
+	 * The status last fetched from the server: 1 for Y, 0 for N, 2 for any other status and -1
+	 * while no status has been fetched. A value of 2 never matches the toggle, so leaving always
+	 * saves in that case.
+	 */
+	private int server_incognito = -1;
+	private static final String STATE_SERVER_INCOGNITO = "server_incognito";
+	private static final String STATE_FLAG_INCOGNITO = "flag_incognito";
 	private Account_getIncognitoParser account_getIncognitoParser;
 	private IncognitoAccountSettingParser incognito_account_setting_parser;
 	/**
@@ -58,8 +66,18 @@
 
 		setupTitleBarUI();
 
-		// Runs in fetch mode because flag_back_btn is still 0.
-		new Getdata().execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SERVER_INCOGNITO, -1) != -1) {
+			// The status was fetched before the screen was recreated, so the pending toggle value
+			// is shown again without asking the server a second time.
+			server_incognito = savedInstanceState.getInt(STATE_SERVER_INCOGNITO);
+			flag_incognito = savedInstanceState.getInt(STATE_FLAG_INCOGNITO,
+					server_incognito == 1 ? 1 : 0);
+			setupUI();
+		} else {
+			// Runs in fetch mode because flag_back_btn is still 0.
+			new Getdata().execute();
+		}
 
 	}
 
@@ -82,8 +100,8 @@
 
 		btn_incognito = (Button) findViewById(R.id.btn_incognito);
 		btn_incognito.setOnClickListener(this);
-		// setupUI is called only after a successful fetch, so the button first shows the server
-		// value.
+		// setupUI is called only after a successful fetch or after the screen is recreated with a
+		// fetched status, so the button first shows the server value or the unsaved choice.
 		if (flag_incognito == 1) {
 			btn_incognito.setBackgroundResource(R.drawable.on2);
 		} else {
@@ -105,13 +123,31 @@
 			}
 		}
 
-		// The on-screen back button always saves, even when the toggle already matches the server
-		// value; only the hardware back key compares first.
+		// The on-screen back button and the hardware back key share the same check, so an
+		// unchanged toggle is never sent.
 		if (v == btn_bck) {
-			flag_back_btn = 1;
+			leaveScreen();
+		}
+
+	}
+
+	/**
+	 * Closes the screen. The toggle is saved first, through Getdata in save mode, only when it
+	 * differs from the fetched status; Getdata then closes the screen itself.
+	 */
+	private void leaveScreen() {
+		flag_back_btn = 1;
+
+		if (server_incognito == -1) {
+			// There is no fetched status to compare against, so nothing is saved.
+			finish();
+		} else if (server_incognito == flag_incognito) {
+			finish();
+		} else {
+			// Reached when the toggle differs from the server, or when the status is neither Y
+			// nor N. For example, status Y with the toggle at 0 sends N.
 			new Getdata().execute();
 		}
-
 	}
 
 	@Override
@@ -119,26 +155,7 @@
 
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			flag_back_btn = 1;
-
-			// Save only when the toggle differs from the server status
-			if (account_getIncognitoParser == null) {
-				// There is no fetched status to compare against, so nothing is saved.
-				finish();
-			} else if (account_getIncognitoParser.getIncognito_status()
-					.equalsIgnoreCase("Y")
-					&& flag_incognito == 1) {
-				finish();
-			} else if (account_getIncognitoParser.getIncognito_status()
-					.equalsIgnoreCase("N")
-					&& flag_incognito == 0) {
-				finish();
-			} else {
-
-				// Reached when the toggle differs from the server, or when the status is neither Y
-				// nor N. For example, status Y with the toggle at 0 sends N.
-				new Getdata().execute();
-			}
+			leaveScreen();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -171,6 +188,15 @@
 
 		}
 		return true;
+	}
+
+	// Keeps the fetched status and the unsaved toggle when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A status of -1 means nothing was fetched, so the recreated screen fetches again.
+		outState.putInt(STATE_SERVER_INCOGNITO, server_incognito);
+		outState.putInt(STATE_FLAG_INCOGNITO, flag_incognito);
 	}
 
 	// Call When Activity is Start
@@ -261,8 +287,16 @@
 				Developer.showAlert(context);
 			} else {
 				// Incognito Status
-				if (account_getIncognitoParser.getIncognito_status()
-						.equalsIgnoreCase("Y")) {
+				String status = account_getIncognitoParser
+						.getIncognito_status();
+				if (status.equalsIgnoreCase("Y")) {
+					server_incognito = 1;
+				} else if (status.equalsIgnoreCase("N")) {
+					server_incognito = 0;
+				} else {
+					server_incognito = 2;
+				}
+				if (server_incognito == 1) {
 					// Any status other than Y, ignoring case, counts as off.
 					flag_incognito = 1;
 				} else {
